SelectableGiftView does not cope well with being bound a second time, which is what happens when a list recycles its rows. If a check listener is already in place, binding an item with a different selection calls it as though the user had tapped the checkbox. If the new item has no image, an image still loading for the previous item can appear later on the wrong gift. Binding should never be reported as a toggle, and a row without an image should keep the default drawable. User taps and clearSelection must still be reported.

The view is written as if each row were bound once, before any listener is attached. ChooseGiftAdapter gets a SelectableGiftView out of a list item view, so the same instance is probably bound to one gift after another. On the second bind, two things left over from the first matter: the listener on the checkbox and any image request that is still running. bindItem deals with neither. The comment in bindItem even says that binding with a listener in place is reported as a toggle.

The first problem comes from the platform. CompoundButton calls its OnCheckedChangeListener whenever the checked state changes, and it does not tell the listener who changed it. Suppose a row is showing a gift with isSelected true, a listener is attached, and the row is then bound to a gift with isSelected false. Today the assignment to isChecked calls the listener with false, although nobody touched the row. A listener that treats the call as a choice could then change the selection of some gift. With the new code the same bind leaves the checkbox unchecked and the listener is not called. If both gifts have the same isSelected value, the listener is silent before and after the change, because the state does not change.

A caller can avoid this today by passing null to setCheckListener before each bind and setting the listener again afterwards. That makes every caller responsible for a detail of this view, and forgetting it produces no visible error. I prefer to let the view remember the listener it was given, detach it while the item's state is written, and attach it again straight after. Callers that already clear the listener first are unaffected: the remembered value is then null, so null is what goes back on the checkbox. A boolean flag that is checked inside a wrapper listener would also work, but it adds an extra object and an extra state to reason about, while detaching uses only the setter that the view already calls.

clearSelection is a different case. It also writes isChecked, and today it calls the listener if the row was checked. The code that clears a row may depend on that call to update its own state, so I leave the behaviour alone and document the difference from bindItem. Making it silent as well would be a second change in behaviour that nobody has asked for.

The second problem is in the branch for a missing or empty URL. It sets ic_default on the ImageView but does not tell Glide that the view now has another purpose. Suppose the first gift has an image URL and a slow load, and the row is then bound to a gift whose image is null. logo is null, the default drawable appears, and when the old request finishes it puts the first gift's picture over it. Clearing the ImageView through Glide before setting the resource cancels that request. The order matters, because clearing can itself reset the drawable, so setImageResource has to come last. When no request exists, clearing has nothing to cancel and the row looks as it does today. The other branch needs nothing, since Glide replaces the previous request when a new one targets the same view.

One caller-visible effect needs checking: code that relied on bindItem to announce an item's initial selection will no longer hear it. I think that is unlikely, but ChooseGiftAdapter should be read with this in mind.

Tests should attach a listener, bind a selected item and then an unselected one, and expect no calls but the right checked state each time. After that, changing the checkbox directly must call the listener once, which proves that it was attached again, and clearSelection on a checked row must call it with false. An image test should bind an item with a URL and then one without, let the first load finish, and expect ic_default to remain.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable gift row, with a title, a 40dp image and a checkbox, inflated from a
  * layout into this FrameLayout. bindItem fills the row from a CartItem, and the listener passed to
- * setCheckListener receives the checkbox's toggles.
+ * setCheckListener receives the checkbox's toggles, but not the state that bindItem writes. The same
+ * view can be bound to one item after another, as happens when a list recycles its rows.
  */
 package br.com.mibevel.gift.presentation.widget
 
@@ -31,26 +32,41 @@
     private val imageView: ImageView by lazy { findViewById<ImageView>(R.id.gift_selection_item_image) }
     private val checkBox: MibevelCheckBox by lazy { findViewById<MibevelCheckBox>(R.id.gift_selection_item_checkbox) }
 
+    /**
+     * The listener last passed to setCheckListener, kept so that it can be attached to the checkbox
+     * again after an item's state has been written.
+     */
+    private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         View.inflate(context, R.layout.mibevel_item_gift, this)
         if (StoreConfig.getBoolean(ConfigurationEnum.showDashedStrokeInGift))
             findViewById<View>(R.id.stroke).background = DashedStrokeDrawable()
     }
 
+    /**
+     * Unchecks the row. Unlike bindItem, this is reported to the check listener if the row was
+     * checked.
+     */
     fun clearSelection() {
         this.checkBox.isChecked = false
     }
 
+    /**
+     * Shows the given item, replacing whatever the row showed before. The check listener is not
+     * called, even when the new item's selection differs from the previous one's.
+     */
     fun bindItem(item: CartItem) {
-        // Setting isChecked calls any attached OnCheckedChangeListener when the state changes, so
-        // binding with a listener already in place reports it as a toggle.
-        this.checkBox.isChecked = item.isSelected
+        bindSelection(item.isSelected)
         this.titleView.text = item.name
         val logo = item.image?.getUrl(40.dp, 40.dp)
 
         // A missing image or empty URL falls back to the default drawable without starting a Glide
         // load.
         if (logo.isNullOrEmpty()) {
+            // A load started for the previous item may still be running and would replace the
+            // default drawable when it finishes. Clearing can reset the drawable, so it goes first.
+            Glide.with(context).clear(this.imageView)
             this.imageView.setImageResource(R.drawable.ic_default)
         } else {
             Glide.with(context)
@@ -60,7 +76,20 @@
         }
     }
 
+    private fun bindSelection(isSelected: Boolean) {
+        // Setting isChecked calls any attached OnCheckedChangeListener when the state changes, so
+        // the listener is detached while the item's own state is written.
+        this.checkBox.setOnCheckedChangeListener(null)
+        this.checkBox.isChecked = isSelected
+        this.checkBox.setOnCheckedChangeListener(this.toggleListener)
+    }
+
+    /**
+     * Sets the listener for later toggles, or removes it when null. It stays in place across calls
+     * to bindItem.
+     */
     fun setCheckListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        this.toggleListener = listener
         this.checkBox.setOnCheckedChangeListener(listener)
     }
 }
